When a user still has the default avatar, the nickname reaches the IM profile only if the avatar upload works. If the temporary credentials cannot be fetched or read, or the upload fails, the run stops and the IM profile keeps its old nickname, although the nickname needs no upload. An empty profile lookup is worse: nothing is saved and the caller hears nothing.

The nickname should reach IM in all these cases. A run whose avatar could not be uploaded must still report failure, once the nickname save has finished. Successful runs should look the same as today.

A run has two things to deliver, a nickname and an avatar address, and the present code ties the first to the second. With the default icon, the profile goes to uploadImg together with the avatar file, and the profile is saved only at the far end of that path. Each credentials or upload failure in between calls textIconListener.onFail() and stops there. The nickname is a plain string that is ready from the start, so losing it to a storage or credentials problem is not justified.

Three places drop it this way. The request for getCosSign has an onError that only notifies the listener. The handler for its response has a catch that logs the message and notifies the listener. The COS result listener prints one of its two exceptions and then does the same. In none of these is the V2TIMUserFullInfo touched, even though it is available as a parameter or captured variable in all three.

The fourth gap sits at the very beginning. When getUsersInfo answers with null or an empty list, the callback returns at once. The listener gets neither onSuccess nor onFail, so a screen that waits for an outcome before moving on would wait for good. Nothing is saved either, although the nickname and possibly a usable icon are already known at that point.

The simplest alternative is to save the nickname first and start the upload afterwards. That also decouples the two, but it costs an additional IM request on every successful run with a default icon, and it needs an ordering rule between two saves of the same profile. I prefer to save the nickname separately only when the avatar has actually failed. The common case then keeps its single save.

Another option is to set the nickname on the profile early and call the existing UpdateIm from the failure branches. The present UpdateIm reports onSuccess when IM accepts the profile, and that would tell the caller that the avatar is in place when it is not. The method therefore needs to know whether the icon is part of what it saves, so it takes an iconReady flag and turns an accepted save into onFail when the flag is false.

That leaves the direct path, which has its own copy of the setSelfInfo callback. It differs from UpdateIm only in the short message shown on success. With the nickname-only ending there would be three near-identical callbacks, so I pass that message into UpdateIm as an optional text. The direct path hands over the same words it shows now, and the other endings pass null and stay silent, as the upload path does today.

The failure branches all go through one small method, saveNicknameOnly. It sets the nickname from UserBean and calls UpdateIm with iconReady false and no message. It deliberately leaves the face URL alone, so the profile keeps whatever address the lookup returned. Writing the default icon there instead could replace a picture that IM already holds, and the run has learned nothing that justifies that.

For the empty lookup I continue with a new V2TIMUserFullInfo instead of returning. Reporting onFail would end the silence but still lose the nickname. A blank object should be enough, since the run sets the fields it wants before saving; the SDK probably sends only fields that have been set, but this is worth checking against an account whose other profile fields are filled in. From there the run takes the same icon decision as any other.

Take a user with nickname "Ann", the default icon and an IM profile still named "old". Suppose the credentials response is the text "oops", which is not JSON. Today the JSONObject constructor throws, the catch calls onFail, and the IM name stays "old". With the new lines the same catch calls saveNicknameOnly, the profile is saved with "Ann" and its existing face URL, and the listener receives one onFail after IM answers.

Now take the same nickname with a custom icon and an empty list from the lookup. Today size() is 0, the callback returns, and nothing else happens. With the new lines a blank profile gets "Ann" and the custom address, setSelfInfo is called, the success message appears and the listener gets onSuccess. If IM refuses the save, the listener gets onFail. Either way the caller has an answer.

Threads matter in the COS branch. Its result callback is not something I want to start an IM request from, and the success side already moves its follow-up work through the Activity. I do the same on failure with context.runOnUiThread, after the stack trace is printed. A consequence is that the caller hears about a failed upload from the IM callback rather than directly from the COS one.

Failure timing shifts in general. In the three avatar failures onFail now arrives after the nickname save has finished, not immediately. If that save fails as well, the onError branch of UpdateIm still produces a single onFail, so there is never a double notification. If the listener is null, the save still happens and only the outcome is dropped, which matches how the callbacks treat a null listener now.

The compatibility surface is small. TextIconListener keeps its two methods, and UpdateIm is private, so its longer parameter list concerns only this class. LoginActivity and RegisterActivity both use the static setUserInfo with a TextIconListener of their own, and that contract is not part of this. Inside the upload path, both outcomes of that server call still lead to UpdateIm, now with iconReady true. The opening comment, which says an empty list gives no callback, has to be corrected too.

A test with a faked IM manager should pin the outcome and the saved profile together. For a failed credentials request, an unreadable response and a failed upload, it should expect one save with the new nickname, an unchanged face URL, and exactly one onFail. For an empty and a null lookup result it should expect a save and an outcome. It should also check that a successful upload gives onSuccess without the short message, while the direct path still shows it.

@@ -4,9 +4,10 @@
  * loading the IM profile for UserBean's fansId. A non-default icon goes straight to setSelfInfo.
  * The default icon leads to uploadImg, which fetches temporary COS credentials, then to setUpload,
  * which uploads the file and saves the new URL in UserBean and on the server, and then to
- * UpdateIm. The Activity and listener given to the constructor are shared by every step; most
- * branches end in onSuccess or onFail on that listener, but an empty profile list returns with no
- * callback.
+ * UpdateIm. When the credentials or the upload fail, the nickname alone is still saved to IM and
+ * the run is reported as failed. An empty profile list does not stop the run; it goes on with a
+ * blank profile. The Activity and listener given to the constructor are shared by every step, and
+ * each of these paths ends in onSuccess or onFail on that listener.
  */
 package com.solrotia.school.login;
 
@@ -84,11 +85,14 @@
                 .getUsersInfo(userIdArray, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
                     @Override
                     public void onSuccess(List<V2TIMUserFullInfo> userInfos) {
-                        // A null or empty result ends here with neither onSuccess nor onFail
-                        // called.
-                        if (userInfos == null || userInfos.size() < 1)
-                            return;
-                        V2TIMUserFullInfo v2TIMUserFullInfo = userInfos.get(0);
+                        // A null or empty result leaves no stored profile to build on, so the run
+                        // goes on with a blank one and still saves the nickname.
+                        V2TIMUserFullInfo v2TIMUserFullInfo;
+                        if (userInfos == null || userInfos.size() < 1) {
+                            v2TIMUserFullInfo = new V2TIMUserFullInfo();
+                        } else {
+                            v2TIMUserFullInfo = userInfos.get(0);
+                        }
                         // Only an icon exactly equal to this fixed default-header address triggers
                         // the upload; any other value, null included, is written to the profile as
                         // it stands.
@@ -98,27 +102,13 @@
                             String imgPath = AvatarUtil.displayUrl(context,UserBean.getInstance().nick_name);
                             uploadImg(new File(imgPath),v2TIMUserFullInfo);
                         }else {
-                            // Direct path: the fetched profile object is reused, so only nickname
-                            // and face URL change before it is saved back.
+                            // Direct path: only nickname and face URL change on the profile before
+                            // it is saved.
                             v2TIMUserFullInfo.setNickname(UserBean.getInstance().nick_name);
                             v2TIMUserFullInfo.setFaceUrl(UserBean.getInstance().icon);
-                            V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, new V2TIMCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    // This toast appears only on the direct path; the upload path
-                                    // reports success silently through UpdateIm.
-                                    ToastUtil.toastShortMessage("设置用户信息成功");
-                                    if (textIconListener != null){
-                                        textIconListener.onSuccess();
-                                    }
-                                }
-                                @Override
-                                public void onError(int i, String s) {
-                                    if (textIconListener != null){
-                                        textIconListener.onFail();
-                                    }
-                                }
-                            });
+                            // Only the direct path passes a success text; the upload path reports
+                            // success silently.
+                            UpdateIm(v2TIMUserFullInfo, true, "设置用户信息成功");
                         }
                     }
 
@@ -140,13 +130,12 @@
         params.put("token", UserBean.getInstance().token);
         GetBuilder builder = UrlParams.getNormalHttpUtils()
                 .url(UrlParams.BaseUrl + "common/index/getCosSign");
-        // A request failure here is reported to the listener as a failure.
+        // A request failure here costs only the avatar: the nickname is still saved, and the
+        // listener then hears a failure.
         builder.params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (textIconListener != null){
-                    textIconListener.onFail();
-                }
+                saveNicknameOnly(v2TIMUserFullInfo);
             }
 
             @Override
@@ -166,11 +155,10 @@
                             credentials.optString("tmpSecretKey"), credentials.optString("sessionToken"), data.optLong("expiredTime"), data.optLong("startTime"));
                     setUpload(credentialProvider,uploadFile,v2TIMUserFullInfo);
                 } catch (Exception e) {
-                    // Parse or credential errors are logged and reported to the listener.
+                    // Parse or credential errors are logged; the nickname is still saved before
+                    // the listener hears the failure.
                     LogUtil.e("### getUserBalance =" + e.getMessage());
-                    if (textIconListener != null){
-                        textIconListener.onFail();
-                    }
+                    saveNicknameOnly(v2TIMUserFullInfo);
                 }
             }
         });
@@ -235,12 +223,12 @@
                         setUserInfo(accessUrl, new TextIconListener() {
                             @Override
                             public void onSuccess() {
-                                UpdateIm(v2TIMUserFullInfo);
+                                UpdateIm(v2TIMUserFullInfo, true, null);
                             }
 
                             @Override
                             public void onFail() {
-                                UpdateIm(v2TIMUserFullInfo);
+                                UpdateIm(v2TIMUserFullInfo, true, null);
                             }
                         });
                     }
@@ -255,23 +243,48 @@
                 } else {
                     serviceException.printStackTrace();
                 }
-                if (textIconListener != null){
+                // As on success, the follow-up request starts from the main thread.
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveNicknameOnly(v2TIMUserFullInfo);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ending for a run whose avatar could not be uploaded: the nickname does not depend on the
+     * upload, so it is saved anyway. The face URL stays as it is in the profile, and the outer
+     * listener hears onFail once the save has finished, whether or not IM accepted it.
+     */
+    private void saveNicknameOnly(V2TIMUserFullInfo v2TIMUserFullInfo) {
+        v2TIMUserFullInfo.setNickname(UserBean.getInstance().nick_name);
+        UpdateIm(v2TIMUserFullInfo, false, null);
+    }
+
+    /**
+     * Final step of every path: saves the profile as the caller prepared it and reports the
+     * outcome to the outer listener. iconReady is false when the avatar is missing from the
+     * profile, and then even an accepted save counts as a failed run. successText is shown as a
+     * toast when IM accepts the profile; null shows nothing.
+     */
+    private void UpdateIm(V2TIMUserFullInfo v2TIMUserFullInfo, boolean iconReady, String successText) {
+        V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                if (successText != null){
+                    ToastUtil.toastShortMessage(successText);
+                }
+                if (textIconListener == null){
+                    return;
+                }
+                if (iconReady){
+                    textIconListener.onSuccess();
+                } else {
+                    // The nickname is saved, but the avatar is not.
                     textIconListener.onFail();
-                }
-            }
-        });
-    }
-
-    /**
-     * Final step of the upload path: saves the profile carrying the new nickname and face URL, and
-     * reports the IM outcome to the outer listener.
-     */
-    private void UpdateIm(V2TIMUserFullInfo v2TIMUserFullInfo) {
-        V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-                if (textIconListener != null){
-                    textIconListener.onSuccess();
                 }
             }
             @Override
